Refreshing the click-to-call table with a fresh set of rows takes two separate steps today: clear it, then bulk insert. Between them the table is empty, and if the insert fails the old rows are already gone. Callers should be able to ask a bulk insert to swap the whole table contents in one all-or-nothing step, where a failure keeps the old rows and an empty set leaves an empty table. Observers should hear of any bulk insert only once its transaction has ended. Otherwise, ordinary bulk inserts must behave as they do now.

A bulk insert here can only add rows or overwrite conflicting ones. It opens a transaction, runs `replace` for each `ContentValues`, and marks the transaction successful when the array is not empty. Nothing in that path removes a row that is missing from the new set. A caller who wants the table to mirror a fresh list therefore has to clear it some other way first.

That is how the program uses it: `ClickToCallOperation` deletes through `CONTENT_URI` with a null selection and then calls `bulkInsert` on the same URI, while `CardListManager` loads that URI through a `CursorLoader`. The two writes are independent, so the transaction inside the bulk insert protects only its own rows and knows nothing of the delete that came before it.

Take a table holding rows A, B and C and a fresh set of D and E. With the present lines the delete empties the table first, and the header says that delete fires a change notification, so a loader can wake up and read nothing. The bulk insert then writes D and E, returns 2 and notifies again. On screen that is probably a brief empty state followed by the real one.

The failure case is worse. Suppose D writes and E comes back with an id of -1. The method throws, the `finally` block ends the transaction without the success mark, and D rolls back. A, B and C do not return, because they went in an earlier, finished operation. The table stays empty until some later refresh succeeds.

The cure is to put the clearing inside the transaction that bulk insert already has. With the new lines, a call on `REPLACE_ALL_URI` begins the transaction, deletes every row of `locationName`, and then runs the same loop. With D and E it returns 2 and sends one notification. If E fails, the delete rolls back along with D, and A, B and C are still there.

I need a way for the caller to ask for this, and the signature of `bulkInsert` leaves little room: a URI and an array. A query parameter on the URI is the natural carrier in a content provider, since `UriMatcher` matches on authority and path and ignores the query. The URI with the parameter therefore gets the same code as `CONTENT_URI`. I publish it as a ready-made constant so that callers never have to spell the parameter themselves.

I consider two other routes. Making every bulk insert clear the table first would be shorter, but a caller who today adds a few rows to an existing set would lose the rest, so the behaviour has to be opt-in. Overriding `applyBatch` to wrap a list of operations in a transaction is more general, but it makes callers build a delete operation and one insert per row, and the notification sent by the delete would need holding back as well. The need here is one particular swap, and the bulk path already has the loop and the transaction for it.

Because the option destroys data, I read it strictly. `isReplaceAll` requires code 1 and a parameter value that `Boolean.parseBoolean` accepts, so a missing parameter, an empty value or "false" all mean an ordinary bulk insert. The header notes that bulk insert writes to the same table whatever the code, and I leave that leniency alone, but an unmatched URI must not be able to wipe the table. Checking the code first also means the query is only read from a URI the matcher has recognised.

The empty array needs its own decision. Today `rowsAffected` is 0, the `rowsAffected > 0` test fails, nothing is marked successful and nobody is notified. On a plain URI that stays exactly so. If the caller asks for a full swap, an empty array is a meaningful answer: there are no records any more. Keeping the old condition would roll the delete back and silently leave stale rows, so `changed` is true whenever `replaceAll` is set, and the clear is committed. The return value is still 0, since it counts the rows supplied and not the rows removed.

Notification timing matters more once the swap is a single step. The present code calls `notifyChange` inside the `try`, before `endTransaction`. An observer on another thread could requery at that moment and read the state from before the commit, with no second signal to correct it. I move the call below the `finally` block, so the transaction has ended by the time anyone is told. This applies to ordinary bulk inserts too; it is the one difference they see, and keeping two orderings in one method would be hard to justify.

When a row fails, the exception leaves the method before the notification is reached, so observers hear nothing about a rolled-back batch. That matches the present flow, where the throw also comes before the success mark. The failure still surfaces to the caller as an exception; I add no new error handling around it.

I also choose which URI to announce. Open cursors are registered on the URI they were queried with, normally the plain table URI, and the parameter is an instruction to the writer, not part of the data's address. `notificationUri` therefore clears the query after a swap. For an ordinary bulk insert it hands back the caller's URI untouched, so those observers get the same URI as before. I derive it from the request instead of substituting `CONTENT_URI`, which keeps it tied to the URI the matcher has accepted.

Existing callers need no adjustment. `CONTENT_URI` keeps its value, and the sequence of a delete followed by a bulk insert works as it does now. Moving the refresh over to `REPLACE_ALL_URI` is a separate step, and it has to drop the preceding delete to gain anything, because otherwise the gap between the two calls remains. The comment on the constant says that only `bulkInsert` honours it, so nobody expects a swap from another operation.

A test should pin down four things. Starting from A, B and C, a swap with D and E leaves exactly D and E, returns 2 and produces one notification on the URI without a query. A swap whose second row fails throws and leaves A, B and C. A swap with an empty array returns 0 and leaves an empty table, while the same array on `CONTENT_URI` leaves the rows alone and notifies nobody. Finally, an observer that checks the database when it is called should find the transaction already closed, for both kinds of bulk insert.

@@ -5,7 +5,8 @@
  * NO_MATCH, reach the throwing default branches of delete, insert, query and update, while bulk
  * insert writes to the same table whatever the code. Query checks the projection first and then
  * registers the URI for change notifications, which bulk insert and delete fire after writing, so
- * open cursors learn of those changes.
+ * open cursors learn of those changes. Bulk insert can also swap the whole contents of the table
+ * for a new set of rows in one transaction, which callers ask for by using REPLACE_ALL_URI.
  */
 package com.beltera.mcs.database;
 
@@ -40,6 +41,20 @@
      * The URI joins the decoded prefix, the authority and the table name in that order.
      */
     public static final Uri CONTENT_URI = Uri.parse(StringSlicer.substring(28, "") + authority + "" + tableName);
+    /**
+     * Query parameter that asks bulkInsert to remove the existing rows before writing the new ones.
+     * The matcher looks only at authority and path, so the parameter does not affect the URI code.
+     */
+    private static final String REPLACE_ALL_PARAMETER = "replaceAll";
+
+    /**
+     * The table URI for a bulk insert that replaces the whole contents of the table. The old rows
+     * go and the new ones arrive in a single transaction, so a failed insert keeps the old rows.
+     * Only bulkInsert honours the request; for every other operation use CONTENT_URI.
+     */
+    public static final Uri REPLACE_ALL_URI = CONTENT_URI.buildUpon()
+            .appendQueryParameter(REPLACE_ALL_PARAMETER, Boolean.TRUE.toString())
+            .build();
     private static final UriMatcher uriMatcher;
 
     static {
@@ -56,6 +71,28 @@
         } catch (ClickToCallProvider$Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a bulk insert should clear the table first. Since that removes data, it takes
+     * both the table URI, code 1, and an explicit true value; a missing parameter or any other
+     * value means an ordinary bulk insert.
+     */
+    private static boolean isReplaceAll(Uri uri, int uriType) {
+        return uriType == 1
+                && Boolean.parseBoolean(uri.getQueryParameter(REPLACE_ALL_PARAMETER));
+    }
+
+    /**
+     * Picks the URI to announce after a bulk insert. The replace parameter is an instruction to
+     * this provider and not part of the data's address, so it is dropped after a full replacement;
+     * an ordinary bulk insert announces the caller's URI as it came.
+     */
+    private static Uri notificationUri(Uri uri, boolean replaceAll) {
+        if (replaceAll) {
+            return uri.buildUpon().clearQuery().build();
+        }
+        return uri;
     }
 
     public static final  String CARD_REFERENCE_ID = "";
@@ -85,7 +122,13 @@
      * Writes every row in one transaction using replace, so a row that conflicts with an existing
      * key replaces it rather than failing. If a returned id is not positive, the method throws,
      * the finally block ends the transaction without the success mark, and earlier rows in the
-     * batch roll back. An empty array returns 0 with nothing committed and no notification.
+     * batch roll back. An empty array returns 0 with nothing committed and no notification, unless
+     * a full replacement is requested.
+     * <p>
+     * With REPLACE_ALL_URI the existing rows are deleted in the same transaction before the new
+     * ones are written, so a failure brings them back. An empty array then empties the table, and
+     * observers are notified although the result is 0. The result always counts the rows supplied,
+     * never the rows removed.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -98,9 +141,15 @@
             locationName = OndotTables.CLICK_TO_CALL.getName();
         }
         sqlDB = dbHandler.getWritableDatabase();
+        boolean replaceAll = isReplaceAll(uri, uritype);
         sqlDB.beginTransaction();
         int rowsAffected;
+        boolean changed;
         try {
+            if (replaceAll) {
+                // Inside the transaction, so the old rows come back if any new row fails.
+                sqlDB.delete(locationName, null, null);
+            }
             for (ContentValues value : values) {
                 long _id = sqlDB.replace(locationName, null, value);
                 if (_id <= 0) {
@@ -110,12 +159,17 @@
             // The count is the array length rather than a database count; it equals the rows
             // written because any failure throws before this line.
             rowsAffected = values.length;
-            if (rowsAffected > 0) {
+            // A full replacement is committed even without new rows, as it has cleared the table.
+            changed = replaceAll || rowsAffected > 0;
+            if (changed) {
                 sqlDB.setTransactionSuccessful();
-                getContext().getContentResolver().notifyChange(uri, null);
             }
         } finally {
             sqlDB.endTransaction();
+        }
+        // Observers may requery at once, so they are told only after the transaction has ended.
+        if (changed) {
+            getContext().getContentResolver().notifyChange(notificationUri(uri, replaceAll), null);
         }
         return rowsAffected;
     }
